The main ad factory only knows how to create ads for three hard-wired slot ids, fixed in a switch. Any other slot of the main group, such as the second main slot, silently yields no ad. There is no way to support it, or to swap in a different ad class for an existing slot, without editing this factory. Callers should be able to register or replace the ad type used for a main slot id at runtime, and to ask whether a slot is supported. The three current slots must keep producing the same ads by default.

Today `HooksRotorsCentimeter` reads the slot id from the config item and runs it through a switch with three cases: `MAIN_SLOT_ID`, `MAIN_THIRD_ID` and `MAIN_FIFTH_ID`. Each case picks one concrete ad class. Every other id falls through with `ad` still null, and the method returns null before it ever reaches `WiOlympusLaunched`. The comment above the switch says this outright: 900002 (`MAIN_SECOND_ID`) and any other id leave the ad null.

The cause is that slot-to-class knowledge lives in a closed switch inside an override. The cloud config can hand this factory an item for any id in the group, but the factory can only serve the ones someone compiled into that switch. Adding a slot or trying another ad implementation for an existing slot means changing this class, even when the caller already has the ad class at hand.

I want to turn the switch into a table from slot id to a small creator object, stored on the singleton. `HooksRotorsCentimeter` then looks up the creator for the slot id, asks it for a fresh ad, and goes on exactly as before. The constructor fills the table with the same three mappings the switch has now, so default behaviour does not move. A public registration method lets callers add a creator for a new slot or replace a preset one. A query method lets them check whether a slot currently has a creator.

The creator is a nested interface with a single method returning an `AdPlatformBase`. I considered storing classes and instantiating them reflectively, but that hides constructor failures at runtime and gives up the compile-time check that each class really is an `AdPlatformBase`. An interface keeps construction in ordinary code, and callers can still write a one-line implementation. I write the presets as anonymous classes rather than lambdas. That keeps them working on every Android toolchain setting and matches the explicit, spelled-out style of this file.

Each call must produce a new ad object, because the switch did `new` on every call and `WiOlympusLaunched` probably sets per-instance state on the ad. The creator therefore builds a new instance in `create()`. I will not cache a single instance per slot.

Registration can come from any thread, and `getInstance` is already synchronized, which suggests the singleton is shared across threads. I guard the map with its own monitor in registration, in the query and in the lookup. In `HooksRotorsCentimeter` only the lookup sits inside the lock. The creator runs outside it, so a slow ad constructor does not block registration. A plain `HashMap` under a lock is enough here. A concurrent map would also work, but the locked form is easier to read next to the existing synchronized factory method.

For a null creator I chose "remove the slot" rather than throwing. That gives callers one method to both add and withdraw support, and it leaves the lookup path free of null entries. If a registered creator itself returns null, the existing `if (ad == null) return null;` line still catches it. The comment above that line stays true, because the inherited method still only ever receives a created object. The comment above the lookup is rewritten to describe which ids leave the ad null under the table, and the class header comment is updated to mention the creator table instead of "three known slot ids".

The presets are put into the map directly in the constructor rather than through the public registration method, so the constructor calls nothing overridable. One thing still has to be checked: the field initializer for the map runs after `super(900000)` returns. If the parent constructor called `HooksRotorsCentimeter` during its own construction, the map would still be null at that point. That is probably not the case, since the parent receives only the group id, but it is worth confirming.

Two examples. A config item with id 900001 currently hits the `MAIN_SLOT_ID` case, builds a `JsDoubleAbsolute_2` and returns `WiOlympusLaunched(ad, metaInfo)`. Under the new lines the preset creator for that id builds the same class, and the same inherited call returns its result. A config item with id 900002 currently returns null. Under the new lines it still returns null until a caller registers a creator for `MAIN_SECOND_ID`. After that, the creator's ad goes through `WiOlympusLaunched` and its result comes back. If the caller later registers null for 900002, the method returns to null for that id.

`AnonRebuildCurrently` and `WeakProtectVertically` are untouched, and the group id passed to the parent constructor stays 900000. The new API is additive: `getInstance`, all three overrides and their signatures are unchanged. Code that only calls the factory sees identical results unless something registers creators. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, ids 900001, 900003 and 900005 produce instances of the same three classes as before, and the query method reports them as supported. Second, 900002 and an arbitrary id such as 123 return null and report unsupported. Third, registering a creator for 900002 makes `HooksRotorsCentimeter` return a non-null result and flips the query. Fourth, registering null removes it again, and replacing the 900001 creator changes the class handed to the inherited method. Because the factory is a singleton, the test must restore the presets it changes so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Singleton factory for the main ad group, bound to group 900000 in its constructor. One override
  * maps a group id to the matching list inside the cloud config bean held by another singleton, and
- * returns null while that bean is not loaded. The other override builds an ad object for three
- * known slot ids, passes it with its config item to an inherited method, and returns that method's
- * result.
+ * returns null while that bean is not loaded. The other override builds an ad object through a
+ * per-slot creator table, preset for three known slot ids and open to registration by callers,
+ * passes it with its config item to an inherited method, and returns that method's result.
  */
 package com.telsavio.handler.AnonRebuildCurrently;
 
@@ -11,14 +11,42 @@
 
 import com.telsavio.handler.AdPlacementIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdFactory extends com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.BloodCountryCervical_2 {
     private static MainAdFactory instance;
 
+    // Builds a fresh ad object for one slot id each time an ad is requested.
+    public interface AdCreator {
+        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase create();
+    }
+
+    // Slot id to creator; guarded by its own monitor because registration may come from any thread.
+    private final Map<Integer, AdCreator> creators = new HashMap<>();
+
     private MainAdFactory() {
         // 900000 is the value of AdPlacementIds.MAIN_GROUP_ID.
         super(900000);
+        creators.put(AdPlacementIds.MAIN_SLOT_ID, new AdCreator() {
+            @Override
+            public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase create() {
+                return new com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.TreeJumpedRectangular.JsDoubleAbsolute_2();
+            }
+        });
+        creators.put(AdPlacementIds.MAIN_THIRD_ID, new AdCreator() {
+            @Override
+            public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase create() {
+                return new com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.BloodCountryCervical.StopTestingIterations_2();
+            }
+        });
+        creators.put(AdPlacementIds.MAIN_FIFTH_ID, new AdCreator() {
+            @Override
+            public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase create() {
+                return new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular_2();
+            }
+        });
     }
 
     public static synchronized MainAdFactory getInstance() {
@@ -26,6 +54,25 @@
             instance = new MainAdFactory();
         }
         return instance;
+    }
+
+    // Sets the creator used for slotId, replacing any earlier one including the preset ones.
+    // Passing null drops the slot, so HooksRotorsCentimeter returns null for it again.
+    public void registerAdCreator(int slotId, AdCreator creator) {
+        synchronized (creators) {
+            if (creator == null) {
+                creators.remove(slotId);
+            } else {
+                creators.put(slotId, creator);
+            }
+        }
+    }
+
+    // Reports whether HooksRotorsCentimeter currently has a creator for slotId.
+    public boolean isSlotSupported(int slotId) {
+        synchronized (creators) {
+            return creators.containsKey(slotId);
+        }
     }
 
 
@@ -69,23 +116,15 @@
     @Override
     public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase HooksRotorsCentimeter
             (com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem metaInfo) {
-        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad = null;
         int slotId = metaInfo.getId();
-        // Ids 900001, 900003 and 900005 each pick a class; 900002 (MAIN_SECOND_ID) and any other
-        // id leave ad null.
-        switch (slotId) {
-            case AdPlacementIds.MAIN_SLOT_ID:
-                ad = new com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.TreeJumpedRectangular.JsDoubleAbsolute_2();
-                break;
-
-            case AdPlacementIds.MAIN_THIRD_ID:
-                ad = new com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.BloodCountryCervical.StopTestingIterations_2();
-                break;
-
-            case AdPlacementIds.MAIN_FIFTH_ID:
-                ad = new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular_2();
-                break;
+        AdCreator creator;
+        synchronized (creators) {
+            creator = creators.get(slotId);
         }
+        // Slot ids without a registered creator (by default 900002 (MAIN_SECOND_ID) and any id
+        // other than 900001, 900003 and 900005) leave ad null, as does a creator returning null.
+        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad =
+                creator == null ? null : creator.create();
 
         // Returning null early means the inherited method only ever receives a created object.
         if (ad == null) return null;
